The audio manager contract only lets a host act on one player at a time, although several contexts can exist at once. A host that goes to the background, returns, or shuts down has to loop over its contexts itself for each operation. Let a host pause, resume, stop or destroy a whole group of contexts in one call, with an outcome reported for each context through the usual success and fail callbacks. Existing implementations must keep compiling, and the single-player calls must behave as they do now.

The contract describes players identified by a context id, so more than one can be alive at once. Yet pause, resume and destroyPlayer each take exactly one InnerAudioContextBean plus a success and a fail callback. An operation that concerns all of a host's players, such as going silent when the app leaves the foreground, has no expression here. Every host has to write that loop, and must decide alone what happens when one player fails or when its own collection changes midway.

I want four group operations: stop, destroy, pause and resume. Those are the ones where the same action makes sense for many contexts and the context bean is the only input. Play and seek carry settings specific to one player, so a group form would need a separate bean per player and would save little. For destruction I build on destroy alone; destroyPlayer is documented as having the same contract, and a second group form would only duplicate the first.

TUNIAudioManager implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and each body only needs the matching single-player method already in the contract. An implementation that can do better, for instance by releasing everything in one pass, is free to override them. The module has to be built at a Java language level that allows default methods, which is probably so but should be checked. If the host reaches plugin methods through some registration on the plugin class, the group calls probably need exposing there as well; native callers can use them directly.

The harder question is what the callbacks mean for a group. One combined answer would need a rule for merging results and a way to build a ThingPluginResult, and nothing in this contract establishes either. I therefore hand the caller's success and fail to every single call. With three contexts where the second cannot be paused, and assuming pause reports that through fail, the first and third still reach pause and report for themselves. This means a callback can be invoked several times, so the comments must say so: a caller whose reply channel accepts only one answer has to count the outcomes before replying. An empty collection makes no calls, so neither callback fires, and that also belongs in the comment.

Iteration needs care, because a host will naturally drop a context from its own list once destruction succeeds. Suppose an ArrayList holds A and B and the success callback removes A synchronously. Looping directly over that list ends after A, since the size has fallen to one and the cursor already stands at one, so B is never destroyed. With three entries the same removal raises ConcurrentModificationException. Looping over a copy taken at the start gives destroy for A and then for B in the first case, and for all three in the second.

I accept a Collection rather than a List, so a host that keeps its contexts in a map keyed by id can pass the map's values directly. Order is whatever that collection iterates in. An exception thrown out of a single call still propagates and leaves later contexts untouched; I prefer that to swallowing it, because failures are meant to travel through the fail callback.

Tests can use a small recording implementation of the interface. They should pin down that each group call reaches its own single-player method once per context, in order, with the same callback objects; that a context reporting failure does not stop the ones after it; that an empty collection triggers nothing; and that removing entries from the caller's list inside the success callback still lets every context be handled. The header comment should mention the group calls too, since it summarises how results are delivered.

@@ -2,7 +2,9 @@
  * Declares the audio operations a plugin host can call: creating a context, playing, seeking,
  * pausing, resuming, stopping and destroying players identified by a context id, reading a file's
  * duration, and emitting progress events. Every method except timeUpdate takes a success and a
- * fail callback receiving a ThingPluginResult instead of returning a value.
+ * fail callback receiving a ThingPluginResult instead of returning a value. The group calls
+ * (stopAll, destroyAll, pauseAll, resumeAll) apply the single-player call to each given context
+ * and report through the same two callbacks once per context.
  */
 package com.calverex.smart.plugin.tuniaudiomanager;
 
@@ -14,6 +16,9 @@
 import com.calverex.smart.plugin.tuniaudiomanager.bean.InnerAudioContextBean;
 import com.calverex.smart.plugin.tuniaudiomanager.bean.InnerAudioSeekBean;
 import com.calverex.smart.plugin.tuniaudiomanager.bean.TimeUpdateResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface ITUNIAudioManagerSpec {
     void createInnerAudioContext(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
@@ -39,9 +44,47 @@
      */
     void destroyPlayer(InnerAudioContextBean innerAudioContextBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
+    /**
+     * Stops every given context in iteration order. Both callbacks are passed to each stop call, so
+     * they may be invoked several times; an empty collection invokes neither.
+     */
+    default void stopAll(Collection<InnerAudioContextBean> innerAudioContexts, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        for (InnerAudioContextBean innerAudioContext : new ArrayList<>(innerAudioContexts)) {
+            stop(innerAudioContext, success, fail);
+        }
+    }
+
+    /**
+     * Destroys every given context, reporting like stopAll. The collection is copied first, so a
+     * callback may remove its context from it.
+     */
+    default void destroyAll(Collection<InnerAudioContextBean> innerAudioContexts, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        for (InnerAudioContextBean innerAudioContext : new ArrayList<>(innerAudioContexts)) {
+            destroy(innerAudioContext, success, fail);
+        }
+    }
+
     void pause(InnerAudioContextBean innerAudioContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     void resume(InnerAudioContextBean innerAudioContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Pauses every given context, reporting once per context like stopAll.
+     */
+    default void pauseAll(Collection<InnerAudioContextBean> innerAudioContexts, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        for (InnerAudioContextBean innerAudioContext : new ArrayList<>(innerAudioContexts)) {
+            pause(innerAudioContext, success, fail);
+        }
+    }
+
+    /**
+     * Resumes every given context, reporting once per context like stopAll.
+     */
+    default void resumeAll(Collection<InnerAudioContextBean> innerAudioContexts, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        for (InnerAudioContextBean innerAudioContext : new ArrayList<>(innerAudioContexts)) {
+            resume(innerAudioContext, success, fail);
+        }
+    }
 
     /**
      * Unlike the other calls, success here carries a payload, the duration result.
